The password checklist works out whether the typed password meets every requirement, but a screen can only find out by asking for the result. A screen that wants its submit button enabled exactly while the password is valid has to watch the field itself and ask again at the right moment. Let a screen be told the current result, and again whenever that result changes. Existing use must keep working.

The view keeps its verdict in `hasMetAllRequirements`, a private Boolean that starts as false and, according to its comment, is written only by the text watcher. The only way out is `getValidPassword()`, which returns the flag as it stands at that moment. That suits a check made when a button is pressed, but not a button that should follow the password while the user types. Such a screen would need its own watcher on the same field, and it would have to run after the one that belongs to this view, or it would read the previous verdict.

I want to announce the change from the property itself, through a custom setter on `hasMetAllRequirements`. The setter returns early when the new value equals the stored one. Otherwise it stores the value and then invokes the listener. The alternative is an explicit call inside the watcher after each assignment, but then every path that writes the flag has to remember the call and compare old with new. With the setter, any write is covered, and the rule that only transitions are reported stands in one place. The flag is stored before the listener runs, so a listener that calls `getValidPassword()` gets the same value it was handed.

Registration also has to report the current value. Suppose a screen registers while the flag is false, and the listener sets the enabled state of a button. Without an immediate call, the button keeps whatever state its layout gives it until the first transition to true. If the listener is invoked on registration, the screen needs no separate initial setup. One nullable listener is enough, because a screen probably has a single place that reacts to validity. Passing null clears it, and a second registration replaces the first.

Take a flag that starts as false and is then assigned false, true, true and false as the user types. Today those four assignments just overwrite the field, and nobody outside hears of them. With the setter, a listener registered at the start gets false at once, then true on the second assignment and false on the fourth, while the first and third cause no call. So replacing one valid password with another is silent. One consequence needs stating in the comment: the listener runs during the assignment, so the watcher may still have its own views to update afterwards. A listener should therefore rely on the Boolean and not on what the checklist looks like.

`getValidPassword()` keeps its name and result, and without a listener the setter only stores the value. The new-password and registration bindings both hold a `PasswordValidatorView`, and neither is affected. A test should pin down the immediate call with false on registration, a single call with true when the last requirement is met, no call while the verdict stays the same, a call with false when it is lost, and silence after null is passed. It should also check that `getValidPassword()`, read inside the listener, agrees with the argument.

@@ -33,9 +33,23 @@
     private val binding = ViewPasswordValidatorBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Receives the result whenever it changes; null while nobody is listening.
+     */
+    private var onValidityChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Written only by the text watcher; it stays false until non-empty text meets every row.
+     * Storing a different value notifies the listener, storing the same value again does not.
      */
     private var hasMetAllRequirements = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored first, so getValidPassword already agrees when the listener calls it.
+            field = value
+            onValidityChanged?.invoke(value)
+        }
 
     private var passwordInput: TextInputEditText? = null
 
@@ -132,4 +146,16 @@
     }
 
     fun getValidPassword() = hasMetAllRequirements
+
+    /**
+     * Calls the listener at once with the current result, then again each time the result changes,
+     * so a screen can keep a submit button in step with the password. The listener may run before
+     * the checklist itself is redrawn, so it should rely on the value it is given.
+     *
+     * Only one listener is kept: a new one replaces the last, and null removes it.
+     */
+    fun setOnValidityChangedListener(listener: ((Boolean) -> Unit)?) {
+        onValidityChanged = listener
+        listener?.invoke(hasMetAllRequirements)
+    }
 }
